When the app ships with a higher database version, the first open afterwards throws away everything the user has in the local database: chat history and stored notices both come back empty. Any small schema change therefore costs users their messages. Please make an upgrade keep the existing rows of both tables. Values should carry over for every column that the old and new layouts have in common; columns that are new take their defaults, and columns that are gone may be lost. A table that the old file never had should simply start empty. The version number and the current table layout stay as they are.

The loss comes from onUpgrade. It calls dropAllTables and then onCreate, so whatever chat_msg and alarms_history held is deleted before the new tables exist, and nothing reads the rows first. The comment above DB_VERSION says as much: changing the number wipes both tables. That makes the constant expensive to touch, because any schema tweak is paid for with the user's local messages.

Take a file at version 7 whose chat_msg holds three rows with _id 1, 2 and 5. Under the present lines, opening it with DB_VERSION 8 runs the drop and then the create, and chat_msg ends up with zero rows. What I want is the same three rows, still numbered 1, 2 and 5, sitting in a table built by the current create statement.

The usual alternative is a ladder of version checks in onUpgrade, each issuing its own ALTER TABLE ADD COLUMN. I can't write that honestly here: nothing in these lines records what each earlier version looked like, so I would be guessing at seven layouts. It would also have to be extended by hand at every bump, and one forgotten step would leave an upgraded table without its new column. Asking the database itself which columns the old table has works for any starting version and needs no history.

So the upgrade becomes three steps. Existing tables are renamed with a suffix, onCreate builds the current layout under the normal names, and then the rows are copied across for the columns found in both tables, after which each renamed table is dropped. Renaming is better than copying into a holding table, because the rows are then written only once. It also means that onCreate never meets a table already using the name it wants, so the separate drop beforehand has nothing left to do and I can leave it out of the upgrade.

For the column names I use PRAGMA table_info, reading the "name" field of each result row. It has a convenient property: for a table that doesn't exist it returns no rows rather than failing. One small helper therefore answers both questions I have, whether the table is there and what its columns are. If a version 7 file has no alarms_history, the present code drops nothing, thanks to IF EXISTS, and creates an empty table. The new code skips the rename, creates the table, finds no renamed counterpart and moves on, so the result is the same empty table.

The copy must name its columns on both sides, since a bare SELECT * would depend on matching count and order. Suppose the old table has _id, text and a retired column foo, while the new one has _id, text and an extra column bar. The shared list is _id,text, so each row keeps those two values, foo goes away with the old table, and bar gets its declared default or NULL. If the two layouts had no column in common the list would be empty and the INSERT would be malformed, so that case skips the copy and only drops the old table.

Failure in the middle matters more now that there is something to preserve. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite's schema statements take part in it. If a copy throws, the renames and creates roll back together, the file keeps its old version number and its rows, and no suffixed table is left behind to collide with a later attempt. I don't want to catch the exception inside onUpgrade: swallowing it would let the new version be committed with rows missing, which is the very outcome I'm trying to remove.

Two consequences deserve attention. The first open after an upgrade now does work proportional to the number of stored rows, once, on whichever thread asks for the database. Readers can also meet rows carried over from an older layout with NULL in a newer column, where previously an upgrade left no rows at all. TableRoot queries and inserts through getDb, and the code that turns its cursors into objects probably tolerates NULL, but that still has to be checked before the next bump that adds a column.

The signatures of dropAllTables and createAllTables stay as they are, because both are public and something else may call them. Since the upgrade no longer goes through dropAllTables, I want a short comment there saying that it discards everything, so that nobody wires it back in by habit. The class header and the comment on DB_VERSION both promise a wipe, so they have to change too. The version value itself stays at 8, as the layout isn't changing.

A test should build an older file by hand with user_version 7, a chat_msg that lacks one current column and has one retired column, and a few rows with gaps in _id. After opening it through the helper, it should find the same ids and shared values, the missing column at its default, and no table left with the suffix. A second case without alarms_history should open cleanly with that table present and empty, and a third should confirm that a fresh file still gets both tables.

@@ -2,15 +2,21 @@
  * Keeps one process-wide SQLite helper for the local database file and hands it out under a
  * reference count. Each open() call increments a shared counter and returns the single instance,
  * and each close() decrements it, so the helper is released only when the count reaches zero. The
- * nested helper builds two tables when the file is first created. On any version change it drops
- * both tables and builds them again, so stored rows do not survive an upgrade.
+ * nested helper builds two tables when the file is first created. On an upgrade it builds both
+ * tables again and carries the stored rows over, for every column that the old and the new table
+ * have in common.
  */
 package com.renvovan.rainbowchat.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库持久化到本地持有者类。
@@ -21,10 +27,15 @@
 
 	private final static String DB_NAME = "rainbowchat_pro.db";
 	/**
-	 * Changing this value makes the helper run onUpgrade on the next open, which wipes chat_msg
-	 * and alarms_history.
+	 * Raising this value makes the helper run onUpgrade on the next open, which rebuilds chat_msg
+	 * and alarms_history and keeps their rows. Values of columns that no longer exist are lost.
 	 */
 	private final static int DB_VERSION = 8;
+
+	/** Tables whose rows are carried over by an upgrade. */
+	private final static String[] KEPT_TABLES = {"chat_msg", "alarms_history"};
+	/** Appended to the name of a table while its rows wait to be copied during an upgrade. */
+	private final static String OLD_TABLE_SUFFIX = "_before_upgrade";
 
 	private DatabaseHelper mOpenHelper = null;
 
@@ -99,8 +110,11 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.d(TAG, "Upgrade Database.");
-			dropAllTables(db, oldVersion, newVersion);
+			// The helper runs this inside a transaction, so a failure in any step leaves the old
+			// tables and the old version number in place.
+			setOldTablesAside(db);
 			onCreate(db);
+			restoreOldRows(db);
 		}
 	}
 
@@ -145,6 +159,50 @@
 
 	}
 
+	private static void setOldTablesAside(SQLiteDatabase db) {
+		for (String table : KEPT_TABLES) {
+			if (!getColumnNames(db, table).isEmpty())
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+		}
+	}
+
+	private static void restoreOldRows(SQLiteDatabase db) {
+		for (String table : KEPT_TABLES) {
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			List<String> columns = getColumnNames(db, oldTable);
+			// The old version did not have this table.
+			if (columns.isEmpty())
+				continue;
+
+			columns.retainAll(getColumnNames(db, table));
+			if (!columns.isEmpty()) {
+				String shared = TextUtils.join(",", columns);
+				db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+						+ " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if there is no such table.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Discards both tables with all their rows. An upgrade does not call this.
+	 */
 	public static void dropAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "开始删除之前的数据库表结构.");
 
